The Markdown tests check bold text, but nothing checks italics or headings in a text post's body. If either stopped being styled on the post page, the tests would still pass. Cover both, so that a change to the Markwon set-up cannot break them unnoticed.

The only type imported from Markwon's core spans package is StrongEmphasisSpan, so the present tests can recognise bold text but have no way to recognise italics or a heading. Next to it, AsyncDrawableSpan serves the first of the two picture cases. A body such as "# Rules\n\nRead *this* first" is ordinary Markdown for a text post, yet no check would fail if its heading or its italic word came out as plain text.

I want one case that uses exactly that body. It follows the same path as the neighbouring tests: sign in, create the post through the service, open the page and read the spans from the TextView. One post is enough for both styles, because the heading and the paragraph end up in the same text and each has its own span class. I prefer a separate test to a longer body in an existing one, because a failure then says which kind of markup is affected.

Waiting for "Read this first" already requires the asterisks to be gone, since the raw text would read "Read *this* first". That alone does not prove any styling, so the test also has to look at the spans. For this body I expect a single HeadingSpan over "Rules" and a single EmphasisSpan over "this". Calling single() fails both when a span is missing and when there is an extra one. Comparing the covered text catches a span that starts or ends in the wrong place, for example one that still includes the "# " marker.

Both span classes belong to the same Markwon package as StrongEmphasisSpan, so no new dependency is needed, only their imports. I leave the heading's size and level alone, because those are probably theme choices and not what this test should pin down. The new case signs in with its own phone number, as the picture test after it does, so the two do not share a user.

@@ -21,6 +21,8 @@
 import com.talribex.community.service.DomoServiceProvider
 import com.talribex.community.service.model.DomoImage
 import com.talribex.community.service.model.PostCreate
+import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.HeadingSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import io.noties.markwon.image.AsyncDrawableSpan
 import net.mikaelzero.mojito.ui.ImageMojitoActivity
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun aHeadingAndItalicsShowWithoutTheirMarkup() {
+        CommunityTesting.signIn(CommunityTesting.start(), "13900110004")
+        val post = DomoServiceProvider.domoService().createPost(PostCreate(CommunityTesting.newCommunity(), "a post", 2, emptyList(), null,
+            "# Rules\n\nRead *this* first")).execute().body()!!.data.postId
+        val page = Robolectric.buildActivity(DomoPostDetailActivity::class.java, DomoPostDetailActivity.createIntent(CommunityTesting.app, post)).setup().get()
+        // With its asterisks still in place the paragraph would not contain this phrase.
+        page.awaitText("Read this first")
+        val text = page.window.decorView.find(TextView::class.java) { it.text.toString().contains("Read this first") }!!.text as Spanned
+        fun coveredBy(span: Any) = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        // Each style must appear exactly once and cover its own words only, so the heading's
+        // marker may not be part of the heading.
+        assertEquals("Rules", coveredBy(text.getSpans(0, text.length, HeadingSpan::class.java).single()))
+        assertEquals("this", coveredBy(text.getSpans(0, text.length, EmphasisSpan::class.java).single()))
+    }
+
+    @Test
     fun aPictureInTheTextShowsAsAnImage() {
         CommunityTesting.signIn(CommunityTesting.start(), "13900110002")
         val post = DomoServiceProvider.domoService().createPost(PostCreate(CommunityTesting.newCommunity(), "a post", 2, emptyList(), null,
